In the recruiting stage, pressing the star-level or credit sort button preselects the top sign-ups up to the quota and reports them to the host. The summary line under the list is not updated, though, so it still says nobody is chosen and the full quota is needed. After a sort, the summary should show how many people are now selected and how many are still needed.

Both sortLevel and sortCredit reorder allSignDatas and build a new ActiveSignAdapter on it. They then walk the list and, for every entry whose position is below quota(), mark it selected and add its uid to the adapter's choice list and to chooseUids. They pass chooseUids to the host through setSelectSignMeb and install the adapter. None of that touches tv1 to tv5. Probably the last text written there is the zero-chosen summary from the sign-up load or from the clear step, which writes "已确定", "0", "人，还需", the quota and "人". So the list shows a selection while the line beneath it says the selection is empty. That mismatch is the bug.

The right text is already defined. clearAllUpdateAdapter builds its summary from chooseUids.size() and quota()-chooseUids.size() with the same five strings. I reuse that exact call after the preselection loop, so the wording stays consistent and the numbers come from the list the host was just given. I could paste the same setDisplaySpace call into both sort methods. But their tails are already identical apart from comments, and duplicating yet another line invites the two buttons to drift apart. So I move the shared tail into one private method, preselectByQuota. It builds the adapter, preselects, notifies the host, refreshes the summary and sets the adapter. Each sort then only clears, sorts and calls it. The order of the existing steps stays as it is. The summary update comes after setSelectSignMeb and before setAdapter, and because it passes chooseUids itself, setDisplaySpace keeps the same list object.

Edge cases follow from how chooseUids is filled. Each sort starts by clearing the previous choice, and the loop adds at most one uid per entry below quota(). So chooseUids.size() is the smaller of quota() and the number of sign-ups, and the "still needed" figure never goes negative. With no sign-ups the loop adds nothing and the summary reads zero chosen with the full quota needed, which is correct. A task without a quota counts as 0 through quota(), so nothing is preselected and the summary shows 0 and 0.

Two examples. Take quota 2 and sign-ups at levels 3, 5 and 1. Today, after pressing the level button, the level-5 and level-3 entries are checked but the summary still reads 已确定 0 人，还需 2 人. With the change it reads 已确定 2 人，还需 0 人. Now take quota 3 with only two sign-ups sorted by credit, 90 and 40. Both become selected, and the summary changes from 0 and 3 to 2 and 1. The credit path must give the same numbers as the level path for the same quota, and that is now guaranteed because both go through the shared method.

A test should press each sort button with more sign-ups than the quota and check that tv2 and tv4 match the checked count and the remainder. It should do the same with fewer sign-ups than the quota, and also press clear-all after a sort to confirm that the summary returns to zero chosen. The comments that described the preselection example move with the loop into the helper, and the credit method's remark about mirroring sortLevel becomes a note on the shared call.

@@ -252,26 +252,8 @@
             }
 
         });
-		//默认选中招募人数
-		activeSignAdapter=new ActiveSignAdapter(getActivity(), allSignDatas, active.getStatus(),quota());
-		// Position comes from indexOf on the sorted list. With quota 2 and the order above, the
-		// level-5 and level-3 sign-ups are marked true and their uids added to the adapter's list
-		// and chooseUids; the level-1 one is marked false.
-		for (Sign s : allSignDatas) {
-			if(allSignDatas.indexOf(s)<quota()){
-				activeSignAdapter.getIsSelected().put(s.getUid(), true);
-				activeSignAdapter.getChooseUids().add(s.getUid());
-				chooseUids.add(s.getUid());
-			}else{
-				activeSignAdapter.getIsSelected().put(s.getUid(), false);
-			}
-
-		}
-		/**存储被选择的报名人员*/
-		((ActiveDetailActivity)getActivity()).setSelectSignMeb(chooseUids);
-		// A new adapter replaces the old one rather than being notified, because the list order
-		// and the selection map were both rebuilt.
-		lv_employee_list.setAdapter(activeSignAdapter);
+		// Preselection, the host update and the summary refresh are shared with sortCredit.
+		preselectByQuota();
 	}
 	
 	/**
@@ -298,9 +280,21 @@
             }
 
         });
+		// Preselects the top quota() entries by credit, exactly as sortLevel does by level.
+		preselectByQuota();
+	}
+
+	/**
+	 * Marks the first quota() entries of the sorted allSignDatas as chosen, reports the choice to
+	 * the host and refreshes the summary so it shows how many are chosen and how many are still
+	 * needed.
+	 */
+	private void preselectByQuota() {
 		//默认选中招募人数
 		activeSignAdapter=new ActiveSignAdapter(getActivity(), allSignDatas, active.getStatus(),quota());
-		// Preselects the top quota() entries by credit, exactly as sortLevel does by level.
+		// Position comes from indexOf on the sorted list. With quota 2 and levels sorted to 5, 3, 1,
+		// the level-5 and level-3 sign-ups are marked true and their uids added to the adapter's
+		// list and chooseUids; the level-1 one is marked false.
 		for (Sign s : allSignDatas) {
 			if(allSignDatas.indexOf(s)<quota()){
 				activeSignAdapter.getIsSelected().put(s.getUid(), true);
@@ -313,6 +307,10 @@
 		}
 		/**存储被选择的报名人员*/
 		((ActiveDetailActivity)getActivity()).setSelectSignMeb(chooseUids);
+		/**更新底部显示空间*/
+		setDisplaySpace("已确定", chooseUids.size()+"", "人，还需", String.valueOf(quota()-chooseUids.size()), "人",chooseUids);
+		// A new adapter replaces the old one rather than being notified, because the list order
+		// and the selection map were both rebuilt.
 		lv_employee_list.setAdapter(activeSignAdapter);
 	}
 
